Three steps of the environmental sensing reader take a detour before they arrive at a simple result. The two-byte temperature goes through a whole-number decimal that is then rescaled, the service lookup wraps a nullable value in an Option only to unwrap it straight away, and the named value is built inside a block that exists only to hold one local. Make these steps direct, so that the conversion and the not-found case can be read at a glance. Behaviour must stay the same: same decimals with two places, same error messages, same results for callers.

The reader does three small conversions, and each goes through one more form than it needs. In decodeSint16 the bytes become a short, the short becomes a BigDecimal with no decimal places, and that is shifted by scaleByPowerOfTen(-2). In the service lookup a nullable result of find becomes an Option, which a when immediately turns into an Either. For a successful descriptor result, a run block introduces name, which is used once. None of this is wrong, but a reader has to check each hop to learn that it adds nothing.

For the decoding, the raw integer is a count of hundredths, and BigDecimal already has a factory for that: valueOf with an unscaled long and a scale. Giving it the short and a scale of 2 states the format in one expression. I call the local hundredths, because that is what the number means before the scale is applied, whereas integer only says what type of number it is.

The detail to be careful about is scale, since BigDecimal.equals takes it into account. Bytes 0x34 0x12 read as little-endian give 4660. Today that is 4660 with scale 0, and the shift by -2 yields unscaled 4660 with scale 2, so 46.60. With the direct factory the result is again unscaled 4660 with scale 2, so 46.60 with its trailing zero. Bytes 0x00 0x00 give 0.00 both ways, and a negative short such as -100 gives -1.00 both ways, because toLong keeps the sign. Dividing by 100 or going through a double would be shorter to think of, but division may choose a different scale and a double brings in binary rounding, so I rule both out.

The short-input path must not move either. The read of the short stays inside the try, so a one-byte array still throws BufferUnderflowException there and still becomes a Left holding the IOException with the text "sint16 expected". Nothing in the new factory call throws that exception, so the catch keeps covering exactly the one failure it covers now.

For the lookup, services is already a non-null list, thanks to the emptyList fallback, and find already expresses absence as null. Option carries the same information a second time. A plain null check on found that produces either a Left or a Right says it directly, and Kotlin smart-casts found in the else branch because it is a local val. With no matching service, today None leads to a Left with "Environmental sensing service not found"; afterwards null leads to a Left with the same text. With a match, the same service object ends up in the Right. The None, Option and Some imports serve only this lookup, so they go with it.

I considered returning early from the function when the service is missing, which would do away with the when on service as well. That would flatten more, but it also means re-indenting everything under that when, and a reviewer would have to search a large block of moved code for real differences. Keeping service as an Either leaves the following when valid as it stands, including its Right branch, and keeps this a refactor that can be checked by eye.

The named value is the simplest of the three. Inside the Either.Right branch, result is a local val that is already smart-cast, so result.value can go straight into NamedValue as its name. The block and the single-use local then have no purpose. I could use map on the Either instead of the surrounding when, but the explicit branches are how the rest of this code handles an Either, and the Left branch returns result unchanged, which I want to keep obvious.

Callers should notice nothing. The sensor tests unwrap a ReadingList from the successful case and compare the message of the missing-service case, and both still hold. If a test is added, it should pin the decoding by equality, not by compareTo, so that a lost trailing zero fails: 46.60 for 0x34 0x12 and 0.00 for two zero bytes, plus a single byte that ends in the "sint16 expected" failure.

@@ -9,9 +9,6 @@
 package app.ble.sensors
 
 import arrow.core.Either
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
 import gatt.GattOperations
 import gatt.Uuids
 import java.io.IOException
@@ -31,11 +28,9 @@
      */
     private fun decodeSint16(bytes: ByteArray) =
         try {
-            val integer = BigDecimal.valueOf(
-                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).short.toLong(),
-            )
+            val hundredths = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).short
             Either.Right(
-                integer.scaleByPowerOfTen(-2),
+                BigDecimal.valueOf(hundredths.toLong(), 2),
             )
         } catch (e: BufferUnderflowException) {
             Either.Left(
@@ -48,11 +43,13 @@
             // A null service list is treated as empty, so the service is then reported as not
             // found.
             val services = peripheral.services.value ?: emptyList()
-            val service = when (val found = Option.fromNullable(services.find { service ->
+            val found = services.find { service ->
                 service.serviceUuid == Uuids.ENVIRONMENTAL_SENSING_SERVICE
-            })) {
-                is None -> Either.Left(IOException("Environmental sensing service not found"))
-                is Some -> Either.Right(found.value)
+            }
+            val service = if (found == null) {
+                Either.Left(IOException("Environmental sensing service not found"))
+            } else {
+                Either.Right(found)
             }
             when (service) {
                 is Either.Right -> {
@@ -98,16 +95,12 @@
                                     }
                                     when (result) {
                                         is Either.Right ->
-                                            run {
-                                                val name = result.value
-
-                                                Either.Right(
-                                                    NamedValue(
-                                                        name = name,
-                                                        value = value,
-                                                    ),
-                                                )
-                                            }
+                                            Either.Right(
+                                                NamedValue(
+                                                    name = result.value,
+                                                    value = value,
+                                                ),
+                                            )
 
                                         is Either.Left ->
                                             result
